Keep the user on the question they are viewing when the question tabs are rebuilt. Today every rebuild falls back to the first question, and coming back to the screen restores a tab by its position only, so a new sort order or a late summary can leave the user on a different question. The same question should stay selected wherever it now sits, with the first one used only if it is gone. Selections the screen makes itself must not count as user tab switches or hide the next real one. Picking a question that has no tab should change nothing.

The trouble starts in applyTitles. Once the flattened children are ready, it sets selectedTitle to childTitleList.get(0) unconditionally. Whatever question the user was on is forgotten there, before the tabs are rebuilt, so nothing later in the method can know which question to return to.

The only thing that softens this is restoreTabSelection, and it works on savedTabPosition, a bare index. The index is captured in onPause, so it exists only after the screen has been left and come back to. In any other rebuild it is -1, the method returns at once and the first tab wins. The presenter calls both onTitlesLoaded and onSummaryLoaded, and onSummaryLoaded is documented as ending in applyTitles, so a rebuild is an ordinary event on this screen and not a rare one.

Take children Q1 to Q8 in number order, with the user on Q5 at index 4. New titles arrive sorted by score as Q7, Q5, Q1 and so on. With the present lines selectedTitle becomes Q7, savedTabPosition is -1, and the user is moved to Q7. With the new lines the lookup of Q5 gives 1, selectedTitle becomes the new Q5 object, and the tab at index 1 is selected shortly afterwards.

A second case is the position being reused on a different list. If savedTabPosition is 4 and the rebuilt order has Q2 at index 4, the present code selects Q2, because an index says nothing about which question it stood for. It is also cleared only on the path that actually posts a selection, so a saved value can linger until some later rebuild picks it up. Looking up by question has neither problem.

A third case is the start of the screen. Until the summary arrives the strip holds at most six tabs, and a user may already tap the third one. When the summary then lands, applyTitles runs again and the present code goes back to the first child. If selectedTitle follows the tap, which the tab listener should be doing, the new code finds the third child again and moves both the strip and the linked pager to it.

So I want the question itself to be the thing that survives. selectedTitle already holds it, which means no new state is needed: applyTitles asks for its index in the fresh childTitleList and takes the child found there, or index 0 when the lookup gives -1. Taking the object from the new list matters, because a later comparison should run against the current titles and not against ones from a previous response.

The alternative the code suggests is to refresh savedTabPosition before every rebuild. That would cover a reload with unchanged order, but it fails as soon as the order changes, which is the case where losing the place is most annoying. I leave savedTabPosition with just one duty, telling onResume whether a reload is due, and correct its comment to say so.

For the match I use ExamQuestionTitle.isEqualsExamQuestionTitle, since the popup handler already relies on it to find a chosen title among the children. I still have to check that it compares identifying fields and nothing that varies with the sort rule. If it did include such a field, the lookup would simply miss and the user would get the first question, as happens now, so the failure is mild.

The popup handler contains the same search written out by hand, so both paths can share indexOfTitle and one method that selects a tab from code. The handler also has a trap that gets worse once selectedTitle decides where a rebuild lands: it assigns selectedTitle before knowing whether a tab exists. A title with no match would then send the next rebuild to the first tab although the user never left theirs. The shared method assigns selectedTitle only after a tab has been found.

The reporting flag needs care as well. The popup raises restoringTab so that its selection is not reported as a switch, while restoreTabSelection calls select without touching it, leaving the outcome to whatever the flag happens to be at that moment. The popup also raises it when the chosen tab is already selected. That is only a reselection, so probably nothing lowers the flag again and the next real switch goes unreported. Setting it to true only when the tab is not yet selected covers both, and calling select regardless keeps the strip scrolling to the tab on a reselection.

I keep the 50 ms delay. The tabs have just been added, and the strip probably needs a layout pass before it can scroll to a far tab. What I do change is what the delayed block holds on to. Today it captures a Tab object, and if a second rebuild clears the strip inside that window, calling select on the detached tab throws in the Material library. More frequent restoring would make that overlap more likely, so the block resolves the tab when it runs.

Reading selectedTitle at that moment also handles a tap inside the delay. If the listener has by then recorded the tapped question, the block finds that tab already selected and does not pull the user back. When two results arrive close together, both delayed blocks resolve to the same question, and the second one is only a reselection.

restoreTabSelection should run after both branches of applyTitles, not just the one with the summary. Otherwise a rebuild of the short strip would show the first tab while selectedTitle named another question. If the question lies beyond the six tabs, say at index 7, getTabAt gives null and nothing moves, but selectedTitle still names it, so the full strip can pick it up later. When the right tab is already selected the method lowers restoringTab and returns without posting anything.

A test should pin down the reordered list with Q5 moving from index 4 to 1, a list where Q5 has disappeared and the first child is chosen, and a summary that arrives after a tap on the third tab. It should also check that a restored selection produces no switch report, that picking the current question in the popup leaves the next tap reported, and that picking a title without a tab leaves the selection alone. Two rebuilds within the delay are worth a case too, since that is where a captured tab would go stale.

@@ -144,7 +144,8 @@
     
     /**
      * Tab index captured in onPause, -1 when none. Any other value makes onResume reload the
-     * summary, and restoreTabSelection then reselects that index.
+     * summary. It does not decide which tab comes back afterwards; selectedTitle does, because an
+     * index may stand for another question once the titles are reordered.
      */
     private int 																					savedTabPosition							= -1;
 
@@ -272,25 +273,8 @@
         popupWindow.setListener(new QuestionListPopupWindow.QuestionPopupCallback() {
             @Override
             public void onTitleClick(ExamQuestionTitle title) {
-                selectedTitle = title;
-
-                // Finds the chosen title's position among the flattened children. With no match,
-                // index ends at the list size, getTabAt returns null and no tab is selected, yet
-                // selectedTitle already holds the new title.
-                int index = 0;
-                for (ExamQuestionTitle child : childTitleList) {
-                    if (ExamQuestionTitle.isEqualsExamQuestionTitle(child, selectedTitle)) {
-                        break;
-                    }
-                    index++;
-                }
-                TabLayout.Tab tab = tabLayout.getTabAt(index);
-                if (tab != null) {
-                    // Marks the selection as coming from code, so onTabSelected skips the switch
-                    // report.
-                    restoringTab = true;
-                    tab.select();
-                }
+                // A title without a tab leaves the current selection as it is.
+                selectTabFromCode(title);
             }
 
             @Override
@@ -353,8 +337,8 @@
     
     /**
      * Rebuilds the pager and tabs from titleList and totalSummary, returning early when there are
-     * no titles or no children. Selection resets to the first child and cached answers are
-     * dropped.
+     * no titles or no children. The selected question is kept wherever it sits in the new order,
+     * falling back to the first child when it is gone. Cached answers are dropped.
      */
     private void applyTitles() {
         if (titleList == null || titleList.isEmpty()) {
@@ -377,7 +361,10 @@
             return;
         }
 
-        selectedTitle = childTitleList.get(0);
+        // Looks the current question up in the new titles and takes the new object for it; index 0
+        // serves the first load and a question that is no longer in the list.
+        int selectedIndex = Math.max(0, indexOfTitle(selectedTitle));
+        selectedTitle = childTitleList.get(selectedIndex);
         if (answersCache != null) {
             answersCache.clear();
         }
@@ -439,7 +426,6 @@
         if (totalSummary != null) {
             tabLayout.setupWithViewPager(viewPager);
             setupTabs(childTitleList);
-            restoreTabSelection();
         }
         else if (childTitleList != null) {
             // Until the summary arrives, the tabs stay unlinked from the pager and only the first
@@ -448,6 +434,8 @@
             int count = Math.min(6, size);
             setupTabs(childTitleList.subList(0, count));
         }
+        // setupTabs always leaves the first tab selected, so both cases need this.
+        restoreTabSelection();
     }
 
     
@@ -475,25 +463,55 @@
     }
 
     
-    // Reselects the tab that was active before onPause
+    /**
+     * Position of the title among the flattened children, which is also its tab and pager index;
+     * -1 when the title is null or not in the list.
+     */
+    private int indexOfTitle(ExamQuestionTitle title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < childTitleList.size(); i++) {
+            if (ExamQuestionTitle.isEqualsExamQuestionTitle(childTitleList.get(i), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    
+    /**
+     * Selects the title's tab without a switch report. A title that has no tab changes nothing,
+     * so selectedTitle keeps naming the question the user is on.
+     */
+    private void selectTabFromCode(ExamQuestionTitle title) {
+        TabLayout.Tab tab = tabLayout.getTabAt(indexOfTitle(title));
+        // Selecting the current tab again only scrolls to it and never reaches onTabSelected, so
+        // the flag must stay down or it would swallow the report of the next real switch.
+        restoringTab = tab != null && !tab.isSelected();
+        if (tab != null) {
+            selectedTitle = title;
+            tab.select();
+        }
+    }
+
+    
+    // Reselects the tab of selectedTitle after the tabs were rebuilt
     private void restoreTabSelection() {
-        // Nothing to do when no position was saved or that tab is already selected.
-        if (savedTabPosition == -1 || savedTabPosition == tabLayout.getSelectedTabPosition()) {
-            return;
-        }
-        final TabLayout.Tab tab = tabLayout.getTabAt(savedTabPosition);
-        // The tab is looked up now, but the selection is posted to run 50 ms later on the current
-        // thread's looper. savedTabPosition is reset at once, so later calls return early. An
-        // index beyond the new tab count gives a null tab and no selection.
+        // Nothing to move when the rebuilt strip already shows the right tab.
+        if (indexOfTitle(selectedTitle) == tabLayout.getSelectedTabPosition()) {
+            restoringTab = false;
+            return;
+        }
+        // The selection is posted to run 50 ms later on the current thread's looper. The tab is
+        // looked up only then, because another rebuild may have replaced the tabs or the user may
+        // have picked a different one in the meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tab != null) {
-                    tab.select();
-                }
+                selectTabFromCode(selectedTitle);
             }
         }, 50);
-        savedTabPosition = -1;
     }
 
     
@@ -769,7 +787,7 @@
     
     /**
      * Also reached after onResume reloads the summary; applyTitles then rebuilds the tabs and
-     * restoreTabSelection reselects the saved index.
+     * restoreTabSelection reselects the question the user was on.
      */
     public void onSummaryLoaded(ExamQuestionTotalSummary summary) {
         totalSummary = summary;
